When an audio in an answer has a copy on disk that exists but cannot be played, such as a truncated or damaged download, tapping it simply stops. The player reports an error and the view gives up, although the same recording could still be streamed from the server. Every later tap ends the same way. A tap should keep trying the remaining places the recording can come from, in today's order of preference, and stop only once none is left. A bubble must not be left animating when playback fails straight away.

The tap handler in startAudio already knows three places a recording can come from: the local path, a cached download found through getDownloadedPath, and the url. It treats them as a choice made once, before anything has played. The first file that exists and has a length above zero wins, playBubble is called, and the method returns. Existence and length say nothing about whether the bytes decode, so a half-written download passes the check as easily as a good one.

The loss happens in the call itself. For a cached copy, playBubble receives the path and a null url, so audioFilePath is set and audioUrl becomes null. When the player then calls onPlayError with that path, the comparison with audioFilePath succeeds and stopAudio runs. Nothing in the view remembers at that point that a url was available, so it has nothing to fall back on even if it wanted to.

Take an audio with id and text "42" whose url is U, with no local file at the path, and whose cached copy at P is 300 bytes of a broken recording. Under the present lines, P exists and is longer than zero, so the player gets P, null, "42", "42". It reports an error for P, P equals audioFilePath, and playback stops. The next tap finds the same P and ends the same way, so the user can never hear the recording while that file stays there.

With the new lines the same tap yields two sources, P and then U. P is played first, as now. The error for P matches the source in use, one source is left, so the player is released and asked to play null, U, "42", "42", and the bubble goes to its paused state as it does for any stream. If the download finishes and onSendSuccessWithText arrives for "42", the downloaded file is played. If that file fails too, nothing is left and stopAudio runs.

The smallest repair would be to keep the url in another field and stream it from onPlayError. I don't like that, because the view already has four separate fields describing one playing audio, and the fallback needs to know more: the play id, the bubble, and which attempts are used up. A fifth and sixth loose field would make it easy to clear some and forget others. I prefer one object, PlayingAudio, held in currentAudio, with null meaning that nothing plays.

Another way would be to stop preferring files and always stream. That would hide the damaged copy, but it would cost network traffic for every recording that plays perfectly well from disk, and it would break playback without a connection. The order local file, cached download, url is sensible; only the one-shot nature of the choice is wrong. So findAudioSources lists the candidates in that order, with the same existence and length checks, and the first entry is what today's code would have picked.

The list needs care about duplicates. The comment in onAudioClick says the file id serves as both local path and url. If a file L exists at that path, the url is also L, and streaming L after the file failed would only hand the player the same broken file under another name. So a url equal to a usable local path is left out, and a cached path equal to the local path is not added twice. For such an audio with no cached download the list is just L, and an error stops playback as it does now.

Termination matters, since an error handler that starts playback can loop. Each source is removed from the list when it is taken, and the url comes last, so each listed source is tried at most once per tap. The downloaded file that arrives after streaming does not go back into the list. A fresh tap builds a fresh list, which means a damaged cached file is tried again first next time. I considered deleting it, but an error may have causes other than bad bytes, and throwing away someone's offline copy on a guess is worse than one failed attempt. Whether the player itself reuses that file when given the url still has to be checked.

The check against stale errors stays in onPlayError: the reported path has to equal the file path of the source in use. It becomes more useful with fallback, because after moving from P to U the current file path is null, and a second error for P no longer matches and cannot consume another source. For a streamed source the rule is the same as before, so only an error with a null path counts. If nothing is playing, the callback now returns at once, which loses nothing because stopAudio has already released the player.

Before the next source is played I release the player. Today a tap after a stop calls play on a player that has been released, so release followed by play is an order the control already has to support. Calling play directly on a player that has just failed is less certain. I also make onPlayError synchronized, since it now reads the current audio and replaces its source, and startAudio and stopAudio already take that lock.

There is a trap in the order inside playBubble. It calls play and then starts or pauses the bubble unconditionally. If play reports an error before it returns, stopAudio resets the bubble and the following lines set it going again with nothing playing. With fallback this would be worse, because the outer call would overwrite the state set for the next source. The new playSource therefore touches the bubble after play only if the same audio is still current and still on the same source. A null bubble is tolerated, as it is now.

In stopAudio I clear currentAudio before releasing the player and reset the bubble afterwards. Now that an error can start something, a stop must not leave a playing audio behind for a callback during the release to pick up. The tap-to-stop rule keeps its meaning: a match on the id, the file path or the url of what is playing counts as the same audio, and a null never matches. A tap during the fallback stream matches on the id and stops it.

For callers little changes. Both the correction list and the praxis view only hand an answer to setDataInfo, and the latter also sets fromVc, so neither touches playback state. stopAudio stays protected. The replay after a download still passes the reported file path as the play id. One small difference is that getDownloadedPath is now also asked when a local file exists and a url is given, because that copy may be the next attempt; it is probably just a path lookup.

A test should drive the view with a fake player and pin the order of play calls. A broken cached file followed by an error should give a second call with a null path and the url, and a further error with a null path should stop and reset the bubble. An error for a path that is not in use should change nothing. A file id naming an existing local file should give one attempt only when there is no cached download. An error raised inside play should leave the bubble reset once no source remains, and a stop followed by a late error should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer's text, photo grid and audio list, and plays its audios one at a time.
  * setDataInfo splits the answer's media by type and hands photos to setImages and audios to
- * setAudios. Audio taps arrive through onAudioClick and go to startAudio; playBubble records the
- * playing audio in audioId, audioFilePath, audioUrl and currentBubble. stopAudio clears all four,
- * and the player callbacks and detaching from the window lead back to it. Photo taps open an image
- * viewer over the whole photo list, starting at the tapped photo.
+ * setAudios. Audio taps arrive through onAudioClick and go to startAudio, which lists the sources
+ * the audio can be played from; playSource records the playing audio in currentAudio, and
+ * onPlayError moves on to its next source. stopAudio clears currentAudio, and the player callbacks
+ * and detaching from the window lead back to it. Photo taps open an image viewer over the whole
+ * photo list, starting at the tapped photo.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -54,21 +55,9 @@
     private List<Media> mediaList;
 
     /**
-     * 正在播放语音的ID   设置为null表示没有播放语音
-     */
-    private String audioId;
-    /**
-     * 正在播放的语音文件地址 仅限于本地语音文件地址 用来语音列表点击时刷新
-     */
-    private String audioFilePath;
-    /**
-     * 正在播放的url地址
-     */
-    private String audioUrl;
-    /**
-     * The bubble of the playing audio, reset when another audio starts or playback stops.
-     */
-    private AudioBubbleView currentBubble;
+     * 正在播放的语音   设置为null表示没有播放语音
+     */
+    private PlayingAudio currentAudio;
     private boolean fromVc;
 
 	public QuestionAnswerMediaValueView(Context context) {
@@ -94,8 +83,8 @@
 	}
 
     /**
-     * A tap on the audio that is playing stops it. Otherwise playback tries the local file if it
-     * exists and is not empty, then a cached download, then streaming from the url. With neither
+     * A tap on the audio that is playing stops it. Otherwise playback starts from the first source
+     * found by findAudioSources; the others are kept for onPlayError to fall back on. With neither
      * path nor url, or with only a path to no usable file, playback stops. audioPlayId falls back
      * to text when audioId is null, as it is for every call from onAudioClick.
      */
@@ -104,37 +93,16 @@
         String filePath = object.getLUri();
         String url = object.getRUri();
 
-        // A match on any one of id, file path or url counts as the same audio. A null field never
-        // matches.
-        if((id != null && StringUtils.nullSafeEquals(id, this.audioId)) || (filePath != null && StringUtils.nullSafeEquals(filePath, audioFilePath))
-                || (url != null && StringUtils.nullSafeEquals(url, audioUrl))) {
+        if(currentAudio != null && currentAudio.matches(id, filePath, url)) {
             stopAudio();
         } else if (!StringUtils.isEmpty(filePath) || !StringUtils.isEmpty(url)) {
             if(audioListener == null)
                 audioListener = new AudioBubbleView.AudioPlayCtrl(getContext(), this);
 
-            String audioPlayId = audioId != null ? audioId : text;
-            if(!StringUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if(file.exists() && file.length() > 0) {
-                    playBubble(filePath, null, audioPlayId, id, false, audioBubble);
-
-                    return;
-                }
-            }
-
-            if(!StringUtils.isEmpty(url)) {
-                // getDownloadedPath is given the text and checked for a cached local copy, which is tried
-                // before streaming.
-                String tempAudioUrl = audioListener.getDownloadedPath(text);
-                if(!StringUtils.isEmpty(tempAudioUrl)) {
-                    File file = new File(tempAudioUrl);
-                    if (file.exists() && file.length() > 0) {
-                        playBubble(tempAudioUrl, null, audioPlayId, id, false, audioBubble);
-                        return;
-                    }
-                }
-                playBubble(null, url, audioPlayId, id, true, audioBubble);
+            List<AudioSource> sources = findAudioSources(filePath, url, text);
+            if(!sources.isEmpty()) {
+                String audioPlayId = audioId != null ? audioId : text;
+                playNextSource(new PlayingAudio(id, audioPlayId, (AudioBubbleView) audioBubble, sources));
             } else
                 stopAudio();
         } else
@@ -142,44 +110,81 @@
     }
 
     /**
-     * Resets the previous bubble, then records the new audio before asking the player to play, so
-     * the callbacks can match against these fields. The record id is stored as the playing id;
-     * audioId goes only to the player.
-     */
-    private void playBubble(String filePath, String url, String audioId, String id, boolean isTransfer, View audioBubbleView) {
-        if(currentBubble != null)
-            currentBubble.reset();
-
-        this.audioId = id;
-        this.audioFilePath = filePath;
-        this.audioUrl = url;
-        currentBubble = (AudioBubbleView) audioBubbleView;
-        audioListener.play(filePath, url, audioId, id);
+     * Lists the sources of an audio in the order they are tried: the local file, the cached
+     * download, then the url. Files that are missing or empty are left out, and the cached download
+     * is looked up only when there is a url.
+     */
+    private List<AudioSource> findAudioSources(String filePath, String url, String text) {
+        List<AudioSource> sources = new ArrayList<AudioSource>();
+        boolean hasLocalFile = isUsableFile(filePath);
+        if(hasLocalFile)
+            sources.add(new AudioSource(filePath, null));
+
+        if(!StringUtils.isEmpty(url)) {
+            // getDownloadedPath is given the text and checked for a cached local copy.
+            String downloadedPath = audioListener.getDownloadedPath(text);
+            if(isUsableFile(downloadedPath) && !downloadedPath.equals(filePath))
+                sources.add(new AudioSource(downloadedPath, null));
+
+            // A url equal to the path of the local file names that same file, so it adds no source.
+            if(!hasLocalFile || !url.equals(filePath))
+                sources.add(new AudioSource(null, url));
+        }
+        return sources;
+    }
+
+    private boolean isUsableFile(String path) {
+        if(StringUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Takes the next untried source of the audio and plays it; the audio must have one left.
+     */
+    private void playNextSource(PlayingAudio audio) {
+        playSource(audio, audio.untriedSources.remove(0), audio.playId);
+    }
+
+    /**
+     * Resets the previous bubble, then records the audio and its source before asking the player to
+     * play, so the callbacks can match against them. playId goes only to the player.
+     */
+    private void playSource(PlayingAudio audio, AudioSource source, String playId) {
+        if(currentAudio != null)
+            currentAudio.resetBubble();
+
+        audio.source = source;
+        currentAudio = audio;
+        audioListener.play(source.filePath, source.url, playId, audio.id);
+
+        // A callback may have stopped the audio or moved it to another source before play returned;
+        // the bubble then already shows the right state.
+        if(currentAudio != audio || audio.source != source || audio.bubble == null)
+            return;
 
         // When streaming, the bubble is paused rather than started.
-        if (audioBubbleView != null)
-        if(isTransfer)
-            ((AudioBubbleView)audioBubbleView).pause();
+        if(source.isStream())
+            audio.bubble.pause();
         else
-            ((AudioBubbleView)audioBubbleView).start();
-    }
-
-    /**
-     * Clearing every key means the next tap on any audio starts it instead of stopping it.
+            audio.bubble.start();
+    }
+
+    /**
+     * Clearing currentAudio means the next tap on any audio starts it instead of stopping it. It is
+     * cleared before the release, so no callback during the release can start another source.
      */
     protected synchronized void stopAudio() {
+        PlayingAudio stoppedAudio = currentAudio;
+        currentAudio = null;
+
 		// 终止播放语音
 		if(audioListener != null)
 			audioListener.release();
 
-        audioFilePath = null;
-
-        if(currentBubble != null)
-            currentBubble.reset();
-        currentBubble = null;
-        audioId = null;
-        audioFilePath = null;
-        audioUrl = null;
+        if(stoppedAudio != null)
+            stoppedAudio.resetBubble();
 	}
 
     @Override
@@ -196,16 +201,17 @@
     public void onSendSuccessWithText(AudioBubbleView.AudioPlayCtrl audioPlayCtrl, String id, String filePath, String audioUrlfile) {
         // Replays from the downloaded file only if the same audio is still current, so a download
         // that finishes after a stop or a switch is not played.
-        if(id.equals(audioId)) {
-            playBubble(audioUrlfile, null, filePath, id, false, currentBubble);
+        PlayingAudio audio = currentAudio;
+        if(audio != null && id.equals(audio.id)) {
+            playSource(audio, new AudioSource(audioUrlfile, null), filePath);
         }
     }
 
     @Override
     public void onAudioClick(MessageAudiosView messageAudiosView, View view, View amView, Object object) {
         // A null item stops playback. Otherwise the file id serves as both local path and url, so
-        // startAudio plays from disk only when a file exists at that path, and streams it
-        // otherwise.
+        // startAudio takes it as a file when a usable one exists at that path, and as a url to
+        // stream otherwise.
         Media save2CacheObject = (Media) object;
         if(save2CacheObject == null) {
             stopAudio();
@@ -224,13 +230,73 @@
     }
 
     @Override
-    public void onPlayError(AudioBubbleView.AudioPlayCtrl audioPlayCtrl, String filePath) {
-        // Stops only when the failing path equals the current local file path, so an error from an
-        // earlier, different file does not stop the newer one.
-        if (StringUtils.nullSafeEquals(filePath, audioFilePath)) {
+    public synchronized void onPlayError(AudioBubbleView.AudioPlayCtrl audioPlayCtrl, String filePath) {
+        // Reacts only when the failing path equals the file path of the current source, so an error
+        // from an earlier, different file does not disturb the newer one.
+        PlayingAudio audio = currentAudio;
+        if (audio == null || !StringUtils.nullSafeEquals(filePath, audio.source.filePath)) {
+            return;
+        }
+        if (!audio.untriedSources.isEmpty()) {
+            // The failed player is released first, as it is between a stop and the next tap.
+            audioListener.release();
+            playNextSource(audio);
+        } else {
             stopAudio();
         }
     }
+
+	/**
+	 * One place an audio can be played from: either a file on disk or a url to stream, the other
+	 * being null.
+	 */
+	private static class AudioSource {
+		final String filePath;
+		final String url;
+
+		AudioSource(String filePath, String url) {
+			this.filePath = filePath;
+			this.url = url;
+		}
+
+		boolean isStream() {
+			return url != null;
+		}
+	}
+
+	/**
+	 * The audio started by a tap: its record id, the id given to the player, its bubble (may be
+	 * null), the source it plays from and the sources not tried yet.
+	 */
+	private static class PlayingAudio {
+		final String id;
+		final String playId;
+		final AudioBubbleView bubble;
+		final List<AudioSource> untriedSources;
+		AudioSource source;
+
+		PlayingAudio(String id, String playId, AudioBubbleView bubble, List<AudioSource> sources) {
+			this.id = id;
+			this.playId = playId;
+			this.bubble = bubble;
+			this.untriedSources = sources;
+		}
+
+		/**
+		 * A match on any one of id, file path or url counts as the same audio. A null argument
+		 * never matches.
+		 */
+		boolean matches(String id, String filePath, String url) {
+			return (id != null && StringUtils.nullSafeEquals(id, this.id))
+					|| (filePath != null && StringUtils.nullSafeEquals(filePath, source.filePath))
+					|| (url != null && StringUtils.nullSafeEquals(url, source.url));
+		}
+
+		void resetBubble() {
+			if(bubble != null)
+				bubble.reset();
+		}
+	}
 
 	/**
 	 * Reports an audio's duration from its size text; an empty size gives 0, and any other text is
